The bulk-send tests only check that the token list arrives and that the multiple-token flag is set. They never check that a bulk packet carries the app id, the returned reqid, the payload or the platform config (iOS mode, BAIDU provider). A bulk send could drop any of these unnoticed. Cover them the way single sends are covered.

Today `sendBulkNotificationDeliversEveryToken` sends three tokens under FCM and ignores the reqid that `sendBulkNotification` returns. It asserts only `ismultipletoken` equal to "true" and that `nfid` parses back to the token list. The single-send test also pins `appid`, `reqid`, `payload`, `os`, `apns-mode` and `service-provider`. So a bulk packet with a wrong reqid, a missing app id, a mangled payload or no iOS mode would still pass. The loop in the single-send test only shows that single and bulk reqids are all distinct. It does not show that the reqid travels in the packet.

I keep the existing bulk test and make it stricter. It keeps the reqid and the `NotificationPayloadBuilder` it sends, then checks `appid` "app2", `reqid` equal to the returned value, and that `payload` parses back to `payload.getHash()`. These are the same checks the single send uses, so both methods are held to one contract. For the config I add a separate test instead of growing the FCM one. FCM adds no `os` or `apns-mode` field of interest, and a VSBX or BAIDU bulk send is a different path through the config.

The new test sends two tokens under VSBX to app5 and expects `os` "IOS", `apns-mode` "VSBX" and `nfid` equal to both tokens in order. It then sends a one-token BAIDU bulk and expects `service-provider` "baidu". The received packets are probably indexed by the first token of the list, since the existing test reads its packet under "bulk-1". So each new send uses token names no other test uses ("bulk-ios-1", "bulk-baidu-1"). Shared fixture state cannot then mix packets up.

For example, sending ["bulk-1","bulk-2","bulk-3"] to app2 returns some reqid r. Today the test would pass even if the packet's `reqid` differed from r. With the stricter checks, `data.get("reqid")` must equal r, and `data.get("appid")` must equal "app2". A VSBX bulk to ["bulk-ios-1","bulk-ios-2"] is not checked at all today. It now has to carry os "IOS" and apns-mode "VSBX".

@@ -79,12 +79,18 @@
 	@Test
 	public void sendBulkNotificationDeliversEveryToken() throws Exception {
 		List<String> tokens = Arrays.asList("bulk-1", "bulk-2", "bulk-3");
-		PushFixture.push().sendBulkNotification(tokens, "app2", PushNotification.NotificationConfig.FCM, new NotificationPayloadBuilder("all"));
+		NotificationPayloadBuilder payload = new NotificationPayloadBuilder("all");
+		String reqid = PushFixture.push().sendBulkNotification(tokens, "app2", PushNotification.NotificationConfig.FCM, payload);
 		JSONObject data = new JSONObject(PushFixture.text(PushFixture.received(1, "bulk-1")));
 		// One packet carries the whole list: ismultipletoken is "true", and nfid holds the tokens
 		// as a JSON array in order.
 		assertEquals("true", data.get("ismultipletoken"));
 		assertEquals(tokens, DataWraper.getObject(data.getString("nfid")));
+		// The rest of the packet matches a single send: appid, the returned reqid and the payload
+		// as JSON text that parses back to exactly getHash().
+		assertEquals("app2", data.get("appid"));
+		assertEquals(reqid, data.get("reqid"));
+		assertEquals(payload.getHash(), DataWraper.getObject(data.getString("payload")));
 	}
 
 	@Test
@@ -136,4 +142,18 @@
 			assertEquals("RTCPERROR:RTC_1010:CONFMANAGER_INIT_FAILED", e.getMessage());
 		}
 	}
+
+	@Test
+	public void sendBulkNotificationCarriesTheNotificationConfig() throws Exception {
+		// A bulk send names its config the same way a single send does: VSBX as os "IOS" with the
+		// mode name, and BAIDU as service-provider "baidu".
+		List<String> ios = Arrays.asList("bulk-ios-1", "bulk-ios-2");
+		PushFixture.push().sendBulkNotification(ios, "app5", PushNotification.NotificationConfig.VSBX, new NotificationPayloadBuilder("x"));
+		JSONObject data = new JSONObject(PushFixture.text(PushFixture.received(1, "bulk-ios-1")));
+		assertEquals("IOS", data.get("os"));
+		assertEquals("VSBX", data.get("apns-mode"));
+		assertEquals(ios, DataWraper.getObject(data.getString("nfid")));
+		PushFixture.push().sendBulkNotification(Arrays.asList("bulk-baidu-1"), "app5", PushNotification.NotificationConfig.BAIDU, new NotificationPayloadBuilder("x"));
+		assertEquals("baidu", new JSONObject(PushFixture.text(PushFixture.received(1, "bulk-baidu-1"))).get("service-provider"));
+	}
 }
